The selector accepts a maximum number of visible rows, both through the m_itemsMaximumVisibleCount attribute and through setItemsMaximumVisibleCount, but the value is stored and never used. A selector with many rows, such as a long bitrate or audio stream list, opens a popup as tall as the screen allows, whatever the layout asked for. The popup list should show at most the configured number of rows and scroll the rest. A new limit should apply to an open list at once, and -1 or 0 should keep today's unlimited behaviour.

mItemsMaximumVisibleCount is read in initStyleable with array.getInt and written by setItemsMaximumVisibleCount, and nothing else in the class reads it. createPopupContent returns a plain ListView, and a plain ListView measured with a wrap-content height in AT_MOST mode sums the heights of all its rows and stops only at the spec size. So the count a layout author sets has no effect, and a selector with many rows fills whatever height the popup offers.

The limit is a height, and the only object that knows row heights at the right moment is the list while it measures. So I give the built-in list a measure step. createPopupContent returns a private inner subclass of ListView. Its onMeasure first lets ListView measure normally and then trims the measured height to the height of the first mItemsMaximumVisibleCount rows when needed. Width is left as ListView measured it. Trimming after super.onMeasure means the rows can be measured against the real list width, which is not known before the first pass.

I considered computing a height in onPopupContentChanged and setting layout params on the list. But rows and their text change on every notify call, and the width is unknown there, so a fixed height taken at that point would go stale. Doing it in onMeasure keeps the limit right across notifyDataSetChanged, because the adapter's observer already makes the list lay out again.

The row height has to match what the list itself would show. So each of the first rows is produced through the list's own adapter with getView, which goes through createItem and updateItem like a real row. It is then measured with an exact width equal to the measured width minus horizontal padding. For height, I copy what ListView does for scrap rows: a row whose layout params give a positive height is measured exactly at that height, otherwise unspecified. This matters for inflated rows, because inflate with a parent and attachToRoot false keeps the root's layout_height in the params. Measuring such a row unspecified would ignore a fixed 48dp root and give a shorter limit than the rows on screen. The sum then gets the vertical padding and, when getDivider is not null, getDividerHeight once for each gap between the counted rows.

To avoid building a new row for every counted position on every measure, the list keeps one row and passes it back to getView as the convertView. That row is never attached to the list. It creates a hazard with setItemsLayout, though. getView reuses a convertView unless mChangingLayout is set, and that flag is already reset by the time the list measures. So a kept row of the old layout would be reused and measured as if it were the new one. setItemsLayout already gives the adapter to the list again so recycled views are dropped. I override setAdapter in the new list to drop the kept row too, which covers the layout change without touching setItemsLayout.

The limit applies only where it can make a difference. If the maximum is 0 or negative, the adapter is missing, or the adapter's count (which is mCount) is not larger than the maximum, onMeasure returns right after super. When the height spec is EXACTLY, the parent has fixed the size, and shrinking below it would fight the parent, so that case is left alone as well. In UNSPECIFIED mode ListView measures about one row plus padding, which is normally below the limit, so the min leaves it unchanged. The trim only ever lowers the measured height: it is applied when getMeasuredHeight is greater than the computed limit.

Here is an example. With ten rows of 48 px, a 1 px divider, no padding and a maximum of 4, the list today measures 10 × 48 + 9 = 489 px, capped only by the available height. With the change the limit is 4 × 48 + 3 = 195 px, so four rows show and the other six scroll. With three rows and the same maximum, the count does not exceed 4, and the list keeps its 3 × 48 + 2 = 146 px exactly as now. With a maximum of -1 every case measures as today.

setItemsMaximumVisibleCount now asks the popup content to lay out again when it is a ListView, using the same instanceof test and cast that setItemsLayout uses. A limit changed while the popup is open then takes effect at once instead of waiting for the next data change. I also add a matching public getter. It is new API and changes nothing callers do today.

A subclass can override createPopupContent and return its own ListView, and onPopupContentChanged accepts that. Such a list does not get the limit. The bitrate, audio stream and closed caption selectors probably do not override it, but I state the restriction in the comment on createPopupContent and on the field rather than hide it. Applying the limit to arbitrary lists would need measuring from outside the list, which has the staleness problem above.

The field's comment now says what -1 or 0 mean and where the limit applies. The class javadoc and the header comment at the top gain a sentence saying the popup list shows at most the configured number of rows. The adapter's getView, the selection clamping and the click path are untouched, so callers that only supply data and call notifyDataSetChanged see no difference unless they set a maximum.

The change needs one new import, android.widget.ListAdapter, for the adapter the list hands back. MeasureSpec is reachable as a nested type inherited from View inside the ListView subclass, and ViewGroup is already imported for the layout params.

Inside the inner class, getAdapter and the padding getters resolve to the inherited ListView methods, not to the outer class's private getAdapter. The adapter used for measuring is therefore the one the list really shows, which is the same CommonListAdapter.

A test should pin down several things. Ten rows with a maximum of 4 measure to four row heights plus three dividers. Three rows with a maximum of 4 measure as before, and a maximum of 0 or -1 never trims. An EXACTLY height spec is left alone, and rows with a fixed root height count that height. After setItemsLayout with a taller layout, the limit follows the new row height and not the old kept row.

@@ -6,7 +6,8 @@
  * list to rebuild its rows through createItem and updateItem. Rows come either from an xml layout,
  * filled through view ids, or from a built-in TextView. Clicks go from the list listener to
  * onItemClick, which dismisses the popup; subclasses override it and call super. The adapter
- * reports the cached mCount, so new data shows only after a notify call.
+ * reports the cached mCount, so new data shows only after a notify call. The built-in popup list
+ * shows at most mItemsMaximumVisibleCount rows and scrolls the rest.
  */
 package com.garlavo.media.control.impl;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Checkable;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 /**
  * Selector showing its items in a popup {@link ListView}. Subclasses provide the data through
  * {@link #getCount()}, {@link #getTitle(int)} and {@link #getDescription(int)}, and refresh it
- * with {@link #notifyDataSetChanged()} or {@link #notifyDataSetInvalidated()}.
+ * with {@link #notifyDataSetChanged()} or {@link #notifyDataSetInvalidated()}. The popup list shows
+ * at most {@link #getItemsMaximumVisibleCount()} rows when that is positive, and scrolls the rest.
  * @see CommonBaseSelector
  */
 public abstract class CommonListSelector extends CommonBaseSelector {
@@ -55,6 +58,10 @@
     private int mItemsLayout;
     private int mItemsTitleId;
     private int mItemsDescriptionId;
+    /**
+     * Rows the popup list shows before it scrolls; -1 or 0 means every row that fits is shown.
+     * Only the list built by createPopupContent keeps to it.
+     */
     private int mItemsMaximumVisibleCount;
     /**
      * Snapshot of getCount taken in onDataSetChanged; it is never negative.
@@ -151,7 +158,9 @@
     @Override
     protected View createPopupContent() {
         // A subclass that overrides this must return a ListView, or onPopupContentChanged throws.
-        return new ListView(getContext());
+        // Only this built-in list keeps to mItemsMaximumVisibleCount; a list returned by an
+        // override shows every row it is given room for.
+        return new MaximumVisibleCountListView(getContext());
     }
 
     @Override
@@ -204,6 +213,14 @@
 
     public void setItemsMaximumVisibleCount(int maximum) {
         mItemsMaximumVisibleCount = maximum;
+        // An open list is measured again, so the new limit shows at once.
+        if (getPopupContent() instanceof ListView) {
+            ((ListView) getPopupContent()).requestLayout();
+        }
+    }
+
+    public int getItemsMaximumVisibleCount() {
+        return mItemsMaximumVisibleCount;
     }
 
     public void setSelection(int position) {
@@ -375,4 +392,77 @@
             CommonListSelector.this.onItemClick(position);
         }
     }
+
+    /**
+     * List that is no taller than its first mItemsMaximumVisibleCount rows and scrolls the rest.
+     * Only the height is limited; the width is what ListView measures.
+     */
+    private class MaximumVisibleCountListView extends ListView {
+
+        /**
+         * Row kept between measures, so limiting the height does not build a new row for every
+         * counted position each time the list is measured. It is never attached to the list.
+         */
+        private View mMeasuredItem;
+
+        MaximumVisibleCountListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setAdapter(ListAdapter adapter) {
+            // setItemsLayout gives the adapter again after a layout change; the kept row may use
+            // the old layout, so it is dropped here.
+            mMeasuredItem = null;
+            super.setAdapter(adapter);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            // A height fixed by the parent is kept as it is.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                return;
+            }
+
+            int maximum = mItemsMaximumVisibleCount;
+            ListAdapter adapter = getAdapter();
+            // No limit is set, or every row is allowed to show anyway.
+            if (maximum <= 0 || adapter == null || adapter.getCount() <= maximum) {
+                return;
+            }
+
+            int limit = measureItemsHeight(adapter, maximum);
+            if (getMeasuredHeight() > limit) {
+                setMeasuredDimension(getMeasuredWidth(), limit);
+            }
+        }
+
+        private int measureItemsHeight(ListAdapter adapter, int count) {
+            int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY);
+
+            int height = getPaddingTop() + getPaddingBottom();
+            for (int i = 0; i < count; i++) {
+                mMeasuredItem = adapter.getView(i, mMeasuredItem, this);
+
+                // A row with a fixed height, e.g. an inflated root of 48dp, is measured at that
+                // height, as the list itself does.
+                ViewGroup.LayoutParams params = mMeasuredItem.getLayoutParams();
+                int heightSpec = params != null && params.height > 0 ?
+                        MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY) :
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+                mMeasuredItem.measure(widthSpec, heightSpec);
+                height += mMeasuredItem.getMeasuredHeight();
+            }
+
+            if (getDivider() != null) {
+                height += getDividerHeight() * (count - 1);
+            }
+
+            return height;
+        }
+    }
 }
